The verification-code button on the reset-trade-password screen does not follow what actually happens. Tapping it starts the 60-second countdown before the request is even sent. A rejected request or a network error still leaves the user locked out for a full minute. Two quick taps can also slip through before the first tick locks the button. Rotating the screen throws the countdown away, so a fresh code can be requested early. The countdown should start only once the server accepts the request, unlock at once on failure, and keep counting across recreation.

Today `setcontent` builds one `MyCountDownTimer` of 60000 ms with a 1000 ms interval. The `tv_gain` branch of `onClick` calls `myCountDownTimer.start()` and only then builds the `VertifyCodeDto` and calls `doGainVertifyCode`. The comment there says plainly that the countdown runs even if the request fails. In `doGainVertifyCode`, `onSuccess` parses the reply only to toast its message, and `onError` toasts the network-failure string. Neither callback touches the timer or `tvGain`. So when the server refuses to send a code, or the network is down, the user sees the error toast and then still has to wait a minute before trying again.

The button is also locked late. `tvGain.setClickable(false)` is called inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message after `start()` returns. Between the tap and that first tick the view is still clickable. A quick second tap therefore sends a second code request and restarts the same timer.

The third gap is recreation. `onDestroy` cancels the timer, which is right for a closing screen. On a rotation, though, the new instance runs `setcontent` again with a fresh, unstarted timer. `tvGain` then shows whatever label the layout gives it and is clickable again, even though a code went out seconds ago.

The fix I want ties the countdown to the reply. Tapping `tv_gain` locks the button at once and marks a request as pending. An accepted reply starts the countdown. Anything else clears the pending mark and unlocks the button. For "accepted" I use `Utils.checkData(baseResponse)`, the same test `SetNewPassword` already applies to its reply, so both requests on this screen agree on what success means. The toast of `baseResponse.getMsg()` stays exactly as it is for both outcomes, and the network-failure toast in `onError` stays too.

Because the countdown can now start from a callback, and later from restored state, I move its creation into one `startCountdown(long)` method. It cancels any old timer, records the end as `SystemClock.elapsedRealtime()` plus the given duration, locks `tvGain`, and starts a new `MyCountDownTimer` with that duration. Storing an end time instead of a remaining time is what makes restoration work. `elapsedRealtime` keeps running while the activity is being torn down and rebuilt, so the remaining time is simply the end minus now. I considered keeping the single timer built in `setcontent`. A `CountDownTimer` cannot be given a new duration, though, and a restored countdown needs one, so the timer has to be created at start.

The 60000 and 1000 literals become named constants, because they are now used in different places. The original Chinese comment about one minute with a one-second refresh moves along with them.

For the pending request I keep a boolean, `isRequestingCode`. I also add `isCountdownRunning()`, which compares the stored end with `elapsedRealtime`. The `tv_gain` branch leaves early when either is true. That guard backs up the unclickable state, which is now set the moment the tap is handled rather than on the first tick. Since the lock now happens up front, `onTick` no longer calls `setClickable(false)` and only updates the label. `onFinish` clears the stored end, then sets the regain text and re-enables the button as before.

The failure path must not unlock a countdown that is legitimately running, for example one restored after rotation while an older request was still out. So it re-enables `tvGain` only when `isCountdownRunning()` is false. `onSuccess` has two non-accepted ways out: a reply that is not successful or has a null body, and a reply that `checkData` rejects. Both go through the same failure handling, and so does `onError`.

Saving state uses the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. Only a running countdown is written, as a long under a private key. On restore, an end of 0 means nothing was saved, a positive remaining time restarts the countdown with that remainder, and an already expired end just shows the regain label. Showing the regain label matches what `onFinish` would have shown had the screen not been rebuilt. `onRestoreInstanceState` runs after `onCreate`, and `setcontent` is probably called from `BaseActivity`'s `onCreate` after the views are bound. That means `tvGain` is bound by the time I touch it, though the order inside `BaseActivity` still has to be checked.

One edge case comes straight out of rotation. A code request sent from the old instance can answer after that instance is destroyed but not finishing, because a configuration change does not finish it. `isFinishing()` would be false there, so I set a `destroyed` flag in `onDestroy` and have `startCountdown` return early when it is set. Otherwise a stale reply would start a timer ticking on detached views for a minute. The new instance will not learn about that late reply, so its button stays usable. That means at most one extra request, which is the same trade-off as today and no worse. Nothing in this screen's request protocol changes: the DTO, the "86" prefix, the token and the URL stay as they are.

Take a concrete case where the server answers the code request with a reply that `checkData` rejects. Under the present lines, the timer started before sending, so the user sees "59 s" before the toast, then "58 s" and so on for a minute with the button dead. Under the new lines, the toast appears, `isRequestingCode` goes back to false, no countdown is running, and `tvGain` is clickable again immediately.

A second case is a rotation with 37450 ms left. Today `onDestroy` cancels the timer and the new screen offers the button at once. With the change, the saved end gives a remainder of a little under 37450 ms, and `startCountdown` runs a new timer for it. The first tick shows "37 s", since `onTick` still divides `millisUntilFinished` by 1000. The countdown then finishes at the same moment it would have without the rotation.

The code length check, `btn_change`, `SetNewPassword` and the password callbacks are untouched, and the `onClick` signature that the bound click listener calls stays the same. Several comments become false and need mending: the class header's description of `tv_gain`, the note in `setcontent` about the timer, the warning in `onClick` that the countdown runs on failure, the javadoc on `onTick`, and the `onDestroy` comment, which now also covers the flag.

A test should pin down the following. A rejected reply and an error both leave `tvGain` clickable with no countdown. An accepted reply locks it and starts counting. A second tap while a request is pending sends nothing. A saved end in the future resumes with the right remainder, and one in the past shows the regain text.

@@ -1,8 +1,11 @@
 /*
  * Screen for resetting the trade password: it shows the masked phone number, takes a new password
  * through PayPwdView and its own input method view, and sends it to the server together with an
- * SMS code. Tapping tv_gain starts a 60-second countdown and requests a code for the logged-in
- * phone. Tapping btn_change checks that both values are present, then posts them. On an accepted
+ * SMS code. Tapping tv_gain requests a code for the logged-in phone and locks the button while the
+ * request is pending. The 60-second countdown starts only once the server accepts the request; a
+ * rejected or failed request unlocks the button at once. The end of a running countdown is kept
+ * across recreation, so a rotated screen keeps counting instead of offering a new code early.
+ * Tapping btn_change checks that both values are present, then posts them. On an accepted
  * reply the screen closes. Two fields carry state between callbacks: newPassword, set by
  * onInputFinish, and authenticVertifyCode, set by the text watcher. Both the back key and the
  * title back button hide the keyboard and finish.
@@ -10,7 +13,9 @@
 package com.alvifen.union.ui.mine.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +75,32 @@
     private MyCountDownTimer myCountDownTimer;
     private String authenticVertifyCode;
 
+    /**
+     * Length of the countdown after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;//1分钟
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;//每隔一秒刷新一次
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEndElapsed;
+    /**
+     * True while a code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards does not start ticks on this screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         mContext = this;
@@ -87,8 +118,8 @@
         psw_input.setInputMethodView(inputMethodView);
         psw_input.setInputCallBack(inputCallBack);
 
-        // Each tick shows the whole seconds left. For example, 45300 ms left shows "45 s".
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);//1分钟，每隔一秒刷新一次
+        // No countdown is created here: it starts only once the server has accepted a code
+        // request, or when a running one is restored, see startCountdown.
 
         //监听验证码
         etVertifyCode.addTextChangedListener(new TextWatcher() {
@@ -125,9 +156,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gain:
-                // The countdown starts before the request is sent, so it runs even if the request
-                // fails.
-                myCountDownTimer.start();
+                // A request already on its way or a running countdown blocks another request.
+                if (isRequestingCode || isCountdownRunning()) {
+                    break;
+                }
+                // The button is locked at once while the request is pending. The countdown only
+                // starts when the server accepts the request; a failure unlocks the button again.
+                isRequestingCode = true;
+                tvGain.setClickable(false);
                 // The stored phone gets the "86" prefix, and the user token is attached before
                 // sending.
                 VertifyCodeDto vertifyCodeDto = new VertifyCodeDto("86" + cellphone, 9);
@@ -162,17 +198,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "获取验证码");
-                    // The reply is parsed only for its message, which is toasted whether or not
-                    // the code was sent.
+                    // The message is toasted whether or not the code was sent; only a reply that
+                    // Utils.checkData accepts starts the countdown.
                     BaseResponse baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<LoginBean>>() {
                     }.getType());
                     showToast(baseResponse.getMsg());
+                    if (Utils.checkData(baseResponse)) {
+                        onCodeSent();
+                    } else {
+                        onCodeRequestFailed();
+                    }
+                } else {
+                    onCodeRequestFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onCodeRequestFailed();
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
 
@@ -192,18 +236,62 @@
         }
 
         /**
-         * Marking tvGain unclickable on every tick blocks a new request during the countdown;
-         * onFinish restores it and changes the label to the regain text.
+         * tvGain is locked when the countdown starts, so each tick only shows the whole seconds
+         * left; for example, 45300 ms left shows "45 s". onFinish clears the stored end, unlocks
+         * tvGain and changes the label to the regain text.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGain.setClickable(false);
             tvGain.setText(millisUntilFinished / 1000 + " s");
         }
 
         @Override
         public void onFinish() {
+            countdownEndElapsed = 0;
             tvGain.setText(getResources().getString(R.string.regaincode));
+            tvGain.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether a countdown is running, judged by its stored end rather than by the timer object.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks tvGain until it
+     * ends. The end is stored as an elapsedRealtime value so it can be restored after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGain.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The server accepted the code request: the pending mark is cleared and the countdown starts.
+     */
+    private void onCodeSent() {
+        isRequestingCode = false;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The code request was rejected or failed: the pending mark is cleared and tvGain is unlocked,
+     * unless a countdown is already running.
+     */
+    private void onCodeRequestFailed() {
+        isRequestingCode = false;
+        if (!destroyed && !isCountdownRunning()) {
             tvGain.setClickable(true);
         }
     }
@@ -290,8 +378,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is an elapsedRealtime value, which keeps
+        // counting while the screen is being recreated.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        // A countdown that is still running resumes with what is left of it; one that ran out
+        // during recreation shows the regain text, as onFinish would have.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tvGain.setText(getResources().getString(R.string.regaincode));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from updating tvGain after the activity is gone.
+        // Cancelling stops further ticks from updating tvGain after the activity is gone, and the
+        // flag keeps a late code reply from starting a new countdown here.
+        destroyed = true;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
